The native loaders' timeout in the waterfall base class is not reliable across threads. Ad SDKs often call back on background threads, and a countdown scheduled from a thread without a looper fails quietly. When that happens the timeout never fires, and a later cancel reports that the timeout already happened. The check against the timer is also unsynchronised, so a timeout and an ad result can both win. Scheduling from any thread should produce a countdown that fires, and exactly one of the timeout or a successful cancel should win. A superseded countdown must never fire.

The base loader keeps one public `CountDownTimer timer`. `scheduleTimeout` turns a non-positive timeout into 2000 ms and calls `cancelTimeout()`. It then builds a new `CountDownTimer` right where it is called and starts it. Its `onFinish` calls `cancelTimeout()` again and then `timeoutCallback.onTimeout()`. `cancelTimeout` returns true exactly when `timer` is non-null, and nulls the field. The subclasses treat that boolean as "the result arrived in time". Some use `if (cancelTimeout())` and others `if (!cancelTimeout())`. So this one method decides whether an ad result is used or the waterfall moves on.

The first weakness is the thread that builds the timer. `CountDownTimer` posts its messages through a handler tied to the looper of the thread that creates it. If `scheduleTimeout` runs on a plain worker thread, which is likely inside SDK load callbacks, construction probably throws. The `catch (Exception e)` prints the trace and nothing else, so `timer` stays null. After that the countdown never fires, and the first `cancelTimeout()` returns false. A loader that checks `if (cancelTimeout())` would then probably throw away a good result as if it had timed out. With no timeout firing, the waterfall may never advance.

Take `scheduleTimeout(0, cb)` called from such a thread. Today the timeout becomes 2000, construction fails and `timer` is null. Two seconds later nothing happens, and when the ad arrives `cancelTimeout()` returns false. With the new code the start of the countdown is posted to the main looper. `cb.onTimeout()` runs on the main thread after 2000 ms unless a cancel comes first. A `cancelTimeout()` that arrives in time returns true, even if the main thread has not yet built the countdown.

The second weakness is the race. `onFinish` runs on the timer's looper, and `cancelTimeout()` is called from whatever thread delivers the ad. Both read and null `timer` without any lock, so both can see it non-null and both return true. Then the timeout callback moves the waterfall on while the result is still handed out. A stale countdown is also never tied to the schedule call that created it. Its `onFinish` calls `cancelTimeout()` on the shared field, and that field may already hold a newer timer. If that late `onFinish` runs, it cancels the newer countdown and fires the old callback.

I keep `CountDownTimer` and the public `timer` field, because other code may read that field. I add a private state next to it: a lock object, a `timeoutPending` flag and a `timeoutGeneration` counter. Every schedule bumps the generation and marks a timeout as pending. Every cancel bumps it again, clears the pending flag and returns the flag it found. That value, not the presence of a timer object, becomes the meaning of the boolean. `onFinish` fires only if, under the lock, the timeout is still pending and its generation is still current. It clears the flag in the same step, so a cancel and a timeout can never both win.

The timer is created in a new private `startTimer`. `scheduleTimeout` runs it directly when it is already on the main looper and posts it through a static main-looper `Handler` otherwise. Calls made on the main thread today therefore still start the countdown at once. `startTimer` first checks the generation again, so a start that was posted and then cancelled does nothing.

I thought about dropping `CountDownTimer` and posting one delayed `Runnable` to the main handler. That is simpler, but the public `timer` field would then always be null, which would quietly change what it holds. Building the timer on the main thread fixes the looper problem and keeps the field meaningful.

Lock order needs care. `CountDownTimer.cancel()` and its message handling synchronize on the timer itself, and `onFinish` is called while that monitor is held. If `cancelTimeout` called `timer.cancel()` inside my lock, a worker thread could hold my lock and wait for the timer's monitor. Meanwhile the main thread would hold that monitor in `onFinish` and wait for my lock. So I take the timer out of the field under the lock and cancel it after the lock is released. The same goes for `startTimer`: I construct the countdown outside the lock, assign it under the lock only if its generation is still current, and call `start()` outside. A cancel can slip in between the assignment and `start()`. On some platform versions `start()` would then still run the countdown, but its `onFinish` sees a stale generation and does nothing.

Some behaviour changes in ways a caller can notice. The timeout callback now always runs on the main thread. Before, it ran on the looper of whichever thread scheduled it, which for main-thread callers is the same. If building the countdown throws on the main thread, the timeout stays pending: it never fires, but a later `cancelTimeout()` returns true and the result is accepted. That is better than today's reverse outcome. The 2000 ms default, the 1000 ms tick interval and the empty `onTick` stay the same, and so does the rule that a newer schedule replaces an older one. The header comment now describes one pending countdown on the main looper with exactly one winner.

Two concurrent `scheduleTimeout` calls each bump the generation. Only the last one can start a timer, because the other's `startTimer` sees a newer generation and returns. Calling `cancelTimeout()` twice gives true then false, as before. Calling it after the timeout fired gives false, as the existing doc says. Calling it when nothing was ever scheduled gives false.

A test should pin several cases, probably on a Robolectric looper. Scheduling from a worker thread still fires after the delay. A cancel before the posted start returns true, and the callback never runs. After the countdown fires, cancel returns false. Rescheduling before the first countdown ends fires only the second callback. When cancel and finish are run from two threads many times, exactly one of "callback ran" or "cancel returned true" holds each time.

Nothing outside this class needs to change. Three of the four loaders keep calling `scheduleTimeout(...getRequest_timeout(), ...)`, and all four keep testing `cancelTimeout()` exactly as they do now.

@@ -2,13 +2,16 @@
  * Base for native ad loaders in a waterfall. The constructor stores its inputs and then calls
  * startLoad, so building an instance already starts the load. Subclasses decide through
  * isConfigValid whether loadAd runs. When the config is not valid, the callback is moved on
- * instead. scheduleTimeout and cancelTimeout share the timer field: at most one countdown is
- * pending, and cancelTimeout reports whether one was still pending.
+ * instead. scheduleTimeout and cancelTimeout share one pending countdown: scheduling again
+ * supersedes the earlier one, and the countdown always runs on the main looper whatever thread
+ * schedules it. Exactly one of the timeout callback or a true cancelTimeout result wins.
  */
 package com.lorvevia.union.ad;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevia.union.ad.model.AdSdkConfigModel;
 import com.lorvevia.union.ad.sdk.LorveviaAdParam;
@@ -66,17 +69,52 @@
 
     public CountDownTimer timer;
 
+    // Countdowns are always created on the main looper, whatever thread schedules them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards timer, timeoutPending and timeoutGeneration.
+    private final Object timeoutLock = new Object();
+    // True from scheduleTimeout until the countdown fires or is cancelled.
+    private boolean timeoutPending;
+    // Bumped on every schedule and cancel so superseded countdowns never fire.
+    private int timeoutGeneration;
+
     public void scheduleTimeout(long timeout, final TimeoutCallback timeoutCallback) {
         // A zero or negative timeout becomes 2000 ms. For example, a timeout of 0 fires after two
         // seconds.
         if (timeout <= 0) {
             timeout = 2000; // 默认2s
         }
+        final long delay = timeout;
+        // Any earlier countdown is cancelled first, so only the newest timeout can fire.
+        cancelTimeout();
+        final int generation;
+        synchronized (timeoutLock) {
+            generation = ++timeoutGeneration;
+            timeoutPending = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startTimer(generation, delay, timeoutCallback);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTimer(generation, delay, timeoutCallback);
+                }
+            });
+        }
+    }
+
+    // Runs on the main looper. Does nothing if the schedule was cancelled or superseded meanwhile.
+    private void startTimer(final int generation, long delay, final TimeoutCallback timeoutCallback) {
+        synchronized (timeoutLock) {
+            if (!timeoutPending || generation != timeoutGeneration) {
+                return;
+            }
+        }
         try {
-            // Any earlier countdown is cancelled first, so only the newest timeout can fire.
-            cancelTimeout();
             // The one-second ticks do nothing. Only onFinish matters.
-            timer = new CountDownTimer(timeout, 1000) {
+            final CountDownTimer countDown = new CountDownTimer(delay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -84,13 +122,29 @@
 
                 @Override
                 public void onFinish() {
-                    // The timer is cleared before the callback runs, so a cancelTimeout call
-                    // afterwards returns false.
-                    cancelTimeout();
-                    timeoutCallback.onTimeout();
+                    // The pending state is cleared before the callback runs, so a cancelTimeout
+                    // call afterwards returns false. A superseded countdown does nothing.
+                    boolean fire;
+                    synchronized (timeoutLock) {
+                        fire = timeoutPending && generation == timeoutGeneration;
+                        if (fire) {
+                            timeoutPending = false;
+                            timer = null;
+                        }
+                    }
+                    if (fire) {
+                        timeoutCallback.onTimeout();
+                    }
                 }
             };
-            timer.start();
+            synchronized (timeoutLock) {
+                if (!timeoutPending || generation != timeoutGeneration) {
+                    return;
+                }
+                timer = countDown;
+            }
+            // Started outside the lock; a cancel racing with this is ignored by onFinish.
+            countDown.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,19 +152,28 @@
 
 
     /**
-     * Returns true only when a countdown was pending and is now cancelled. It returns false once
-     * the countdown has fired or when none was scheduled.
+     * Returns true only when a timeout was pending and is now cancelled, even if the main looper
+     * has not started its countdown yet. It returns false once the countdown has fired or when
+     * none was scheduled. Safe to call from any thread.
      */
     public boolean cancelTimeout() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                return true;
+        CountDownTimer pendingTimer;
+        boolean wasPending;
+        synchronized (timeoutLock) {
+            wasPending = timeoutPending;
+            timeoutPending = false;
+            timeoutGeneration++;
+            pendingTimer = timer;
+            timer = null;
+        }
+        // Cancelled outside the lock, since onFinish takes the lock while holding the timer's monitor.
+        if (pendingTimer != null) {
+            try {
+                pendingTimer.cancel();
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
-        return false;
+        return wasPending;
     }
 }
